The system log mixes every category into one stream. Components such as the cache, gossip, queue and network channels all write to it, and some of them write often. There is no way to quiet a noisy category while keeping the others. Today the only choices are to log everything or to turn logging off entirely. That makes it hard to follow one subsystem during a debugging session, and the log files grow quickly on small devices. The logger should let a user silence chosen categories and restore them later, without affecting the rest of logging and without changing how logging is enabled.

The logger is a static utility. `enable` opens a `PrintStream` on a file, or uses stdout when no file is given. `disable` closes it. `log(category, message)` writes a timestamped line made of the date, `name_`, the category, a colon and the message. The only gate in `log` is whether `ps_` is null. The category string is never examined, so it is only text in the output line. Every subsystem shares that one gate. The cache reports its status, channels report opens and closes, gossip reports offers, and the queue reports duplicate puts. All of these go into one file, and nobody can reduce that volume except by switching the whole log off.

What I want is a per-category mute. A muted category's messages are dropped in `log`. Every other category behaves exactly as before. I will keep a static set of muted category names, add `mute`, `unmute`, `unmuteAll` and `isMuted`, and check the set in `log` next to the existing null check on the stream. The category strings already work as identifiers: callers pass short fixed literals such as "cache", "offer", "tcp_chan", "queue" and "dodwan". Matching on the exact string is therefore the natural key, and it needs no registry of known categories.

I considered tying the filter to `enable`, for example by passing an extra list of categories to it. I reject that for two reasons. Its current three-argument signature is used by the node and hub start-up code, and I do not want to disturb those calls. More importantly, `enable` first calls `disable`, and `clear` also calls `disable`. A filter stored alongside the stream would be thrown away whenever logging is restarted or the log directory is cleared. Keeping the muted set as separate state means a user can mute categories before logging starts, or while it is running, and the choice survives a disable/enable cycle. The class comment needs one more sentence so it still describes what the class offers, and the `log` Javadoc must say that muted categories are ignored as well as the disabled case.

I also considered a severity threshold instead of names. Nothing in the calls passes a level, though; they pass only a category and a message. A threshold would require touching every caller, whereas name-based muting works with the calls exactly as they are.

Thread safety matters. `log` is probably called from many threads at once, because channels, servers and services each run their own activity. Meanwhile a console command may mute or unmute from yet another thread. A plain `HashSet` read in `log` while another thread adds to it is not safe. I will wrap it with `Collections.synchronizedSet`. Each `contains`, `add`, `remove` and `clear` is then atomic, and none of these operations needs compound atomicity. This costs one short lock per log call. That is acceptable, because `log` already synchronizes on the stream and flushes on every line. I place the mute check before `synchronized(ps)`, so a muted message never contends for the stream lock and never pays for formatting the date.

For the method shapes, `mute` and `unmute` take varargs. A single category reads naturally as `Logger.mute("cache")`, and a user who wants to silence several at once does not have to loop. `unmuteAll` restores the default state in one call. `isMuted` lets a caller such as a console command report the current state. None of the existing public names or signatures change. `log`, `enable`, `disable`, `isEnabled`, `clear` and `upload` keep the same behaviour for every category that is not muted, and nothing is muted by default.

Edge cases: a null category. `HashSet` accepts null, so `contains(null)` is simply false unless someone explicitly muted null, and `log` keeps printing "null" in that case as it does today. Matching is case-sensitive, so muting "Cache" does not silence "cache". I think that is correct, because the callers use lower-case literals consistently. Unmuting a category that was never muted is a harmless no-op on the set. Passing a null array to the varargs methods would throw. That only happens if someone writes `mute((String[]) null)` explicitly, so I leave it unguarded, in keeping with the rest of the file.

Here is a concrete example. Suppose logging is enabled and `Logger.mute("cache")` has been called. Today the call `Logger.log("cache", "status: nb=3,used=12")` writes a line ending in "cache: status: nb=3,used=12". With the mute in place, nothing is written and the stream is not touched. A call `Logger.log("queue", "put() failed: duplicate message")` in the same state still writes its line, ending in "queue: put() failed: duplicate message". After `Logger.unmute("cache")`, the cache line appears again.

A test should pin down several things. A muted category produces no output, while an unmuted one in the same run still does. Unmuting restores output. `unmuteAll` clears every mute. A mute set before `enable`, and one that survives a `disable`/`enable` pair, still takes effect. `isMuted` reflects each of these states. Logging to stdout with `enable(null, ...)` is the easiest way to capture output in such a test, by redirecting `System.out` before enabling.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Locale` import. No caller has to change. Every existing use still compiles and behaves the same, because the set starts empty.

@@ -6,10 +6,14 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Logger helps create and maintain a system log file.
+ * Logger helps create and maintain a system log file. Messages can be
+ * silenced per category, independently of whether logging is enabled.
  */
 public class Logger {
   private static PrintStream ps_ = null;
@@ -17,6 +21,8 @@
   private static String name_ = null;
   private final static SimpleDateFormat dateFormat =
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+  private final static Set<String> muted_ =
+    Collections.synchronizedSet(new HashSet<String>());
 
 
   /**
@@ -124,15 +130,55 @@
   }
 
   /**
-   * Logs a message for given category. If not enabled, then the message is
-   * ignored.
+   * Silence the given categories. Messages logged under a muted category
+   * are ignored until the category is unmuted.
+   *
+   * @param categories
+   */
+  public static void mute(String... categories) {
+    for (String category : categories) {
+      muted_.add(category);
+    }
+  }
+
+  /**
+   * Restore logging for the given categories.
+   *
+   * @param categories
+   */
+  public static void unmute(String... categories) {
+    for (String category : categories) {
+      muted_.remove(category);
+    }
+  }
+
+  /**
+   * Restore logging for all categories.
+   */
+  public static void unmuteAll() {
+    muted_.clear();
+  }
+
+  /**
+   * Query whether a category is muted.
+   *
+   * @param category
+   * @return True if messages of this category are ignored, false otherwise.
+   */
+  public static boolean isMuted(String category) {
+    return muted_.contains(category);
+  }
+
+  /**
+   * Logs a message for given category. If not enabled, or if the category
+   * is muted, then the message is ignored.
    * 
    * @param category 
    * @param message
    */
   public static void log(String category, String message) {
     PrintStream ps = ps_;
-    if (ps == null) {
+    if (ps == null || muted_.contains(category)) {
       return;
     }
 
